The picker for postponing a warning only lets the user choose a number of hours and minutes. Nothing in it says when the reminder will come back. With a choice such as 26 hours and 45 minutes, the user has to work out the date and time by hand, and it is easy to land in the middle of the night.

While the wheels are being turned, the picker's title should show the expected date and time of the reminder, and it should be current each time the picker opens. With no delay chosen, the usual title should remain. What gets selected and submitted must not change.

The picker presents a delay purely as two numbers. The selection callback receives `options1` and `option2` and stores the matching labels in the view model. At no point does it relate them to the current time, so the user who wants a reminder tomorrow morning has to do that addition alone, and mistakes become likely once the delay crosses midnight.

The custom layout already has a natural place for the answer. `showPicker` looks up `tv_title` next to the two buttons and then leaves it alone, so the title keeps whatever text the layout gives it. Putting the expected time there needs no new view and no layout change, and it sits right beside the wheels the user is turning.

The selection callback is the wrong place to compute the preview, because it runs only when a choice is submitted, and by then the picker is about to close. The useful moment is while the wheels move. The picker builder offers `setOptionsSelectChangeListener` for that, which reports the positions of the wheels as they settle. I store them in two fields of the dialog, `wheelHour` and `wheelMinute`, and refresh the title from there.

I keep these two fields apart from `hourSelection` and `minuteSelection` on purpose. The view model holds the confirmed choice, and writing to it on each wheel movement would turn a cancelled attempt into a real selection. With separate fields, cancelling leaves the view model exactly as it was, and the preview is only a display matter.

The listener reacts to movement, so I do not rely on it for the title at first opening. When the picker is built, I therefore fill the two fields from the view model with the same fallback to 0 that `setSelectOptions` uses today, and I pass the fields to `setSelectOptions`. The wheels and the preview then start from one pair of numbers, and the starting position is the same as before.

Reopening needs care too, because the picker is built only while `pickerView` is null and is reused afterwards. A title computed at the first opening would be out of date ten minutes later even if nobody touched the wheels. I refresh the title right before `show()` on every call, outside the building branch. The wheels probably stay where they were left after a cancel, since the same picker object is shown again, and the two fields remember those positions, so title and wheels should agree. That is worth checking on a device.

A delay of 0 hours and 0 minutes has no later time to announce, and showing the present moment as a reminder time would be misleading. For that case I put back the title the layout came with. I read that text once, when the custom layout is set up, so there is no need to repeat the wording in code. Turning the wheels away from zero and back again then restores the usual title.

For the calculation I take the current `Calendar` and add the hours and then the minutes. This handles the change of day, month and year without special cases, and it also copes with a minute value above 59. The pattern shows month, day, hour and minute. I leave out the year, because a delay of this kind amounts to a few days at most. The text begins with 预计 because the value is an estimate: the actual delay probably counts from the moment the user confirms the dialog, which comes a little after the picker closes.

Take a user who opens the picker at 14:20 on 3 March and turns the wheels to 26 and 45. Under the present lines the title does not react at all. Under the new lines it reads 预计 3月4日 17:05 提醒. If the wheels stand at 5 and 0 at 22:10 on the same day, the title becomes 预计 3月4日 03:10 提醒, which makes it plain that the reminder would arrive at night. At 0 and 0 the layout's own title is shown, as it is today.

`MyWorkOrderFragment` builds this dialog with four arguments, and the constructor keeps that form, so the fragment needs no change. A test should pin down the title for a delay that crosses midnight, the return to the layout's title at zero, and a fresh time on a second opening after the clock has moved on. It should also check that turning the wheels and then cancelling leaves `hourSelection` and `minuteSelection` untouched. The clock is read directly inside the title function, so such a test has to compare against the current time with a small tolerance or control the clock.

@@ -35,6 +35,9 @@
 import org.greenrobot.eventbus.EventBus
 import app.util.ToastUtils2
 import app.view3.BaseClickListener2
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 再次提醒时间弹框
@@ -59,6 +62,24 @@
      * Cap on the stored note length.
      */
     private val maxLength = 200
+    /**
+     * Title view of the picker layout, set while the picker is built. It previews the reminder time.
+     */
+    private var pickerTitle: TextView? = null
+    /**
+     * The layout's own title text, shown while the wheels stand at a zero delay.
+     */
+    private var defaultTitle: CharSequence? = null
+    /**
+     * Current wheel positions. They follow every wheel movement, while the view model only takes
+     * over a submitted choice.
+     */
+    private var wheelHour = 0
+    private var wheelMinute = 0
+    /**
+     * The delay spans a few days at most, so the year is left out.
+     */
+    private val remindTimeFormat = SimpleDateFormat("M月d日 HH:mm", Locale.CHINA)
 
     private fun initData() {
         var i = 0
@@ -96,6 +117,8 @@
     private fun showPicker(vm: DelayHandleDialogVM) {
         // The picker is built lazily on the first call.
         if (null == pickerView) {
+            wheelHour = vm.hourSelection.get() ?: 0
+            wheelMinute = vm.minuteSelection.get() ?: 0
             pickerView = OptionsPickerBuilder(activity
             ) { options1: Int, option2: Int, options3: Int, v: View? ->
                 vm.hourLabel.set(hourList[options1].hour)
@@ -109,6 +132,8 @@
                     val btnSubmit = v.findViewById<TextView>(R.id.btnSubmit)
                     val btnCancel = v.findViewById<TextView>(R.id.btnCancel)
                     val tv_title = v.findViewById<TextView>(R.id.tv_title)
+                    pickerTitle = tv_title
+                    defaultTitle = tv_title.text
                     // The custom layout supplies its own buttons. Submit calls returnData, which
                     // runs the selection callback above with the current wheel positions; Cancel
                     // only dismisses.
@@ -126,13 +151,36 @@
                 .setContentTextSize(17)
                 .setTitleBgColor(Color.WHITE)
                 .setCancelColor(BgApplication.instance.resources.getColor(R.color.bee_898887))
-                .setSelectOptions(vm.hourSelection.get() ?: 0, vm.minuteSelection.get() ?: 0)
+                .setOptionsSelectChangeListener { options1, options2, options3 ->
+                    wheelHour = options1
+                    wheelMinute = options2
+                    updatePickerTitle()
+                }
+                .setSelectOptions(wheelHour, wheelMinute)
                 .setDecorView(this.window?.decorView as ViewGroup)
                 .build()
             // A null third list leaves only the hour and minute wheels.
             pickerView?.setNPicker(hourList, minuteList, null)
         }
+        // The picker is reused, so the preview is computed again from the current time on each
+        // opening.
+        updatePickerTitle()
         pickerView?.show()
+    }
+
+    /**
+     * 刷新选择器标题，预览再次提醒的时间
+     */
+    private fun updatePickerTitle() {
+        // A zero delay has no later time to preview, so the layout's own title is shown.
+        if (wheelHour == 0 && wheelMinute == 0) {
+            pickerTitle?.text = defaultTitle
+            return
+        }
+        val remindAt = Calendar.getInstance()
+        remindAt.add(Calendar.HOUR_OF_DAY, wheelHour)
+        remindAt.add(Calendar.MINUTE, wheelMinute)
+        pickerTitle?.text = "预计 ${remindTimeFormat.format(remindAt.time)} 提醒"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
